The SoundManager test is a single method that runs every scenario in sequence: playing, pausing and stopping a sound, looping, sound volume, music, and a missing asset. The first failing assertion hides every check after it. The music shadow is taken by index 1, so it is only correct if the sound was loaded earlier in the same method. The volume checks look only at the left channel, so a wrong right channel would pass. Each scenario should run on its own fresh manager, find its own players, and check both channels.

Right now one test method, soundsAndMusicPlayPauseStopLoopAndTakeTheVolume, does all the work. It sets a one-second MediaInfo provider and installs a create listener that appends shadows to a local list. It builds one SoundManager and then works through the sound, looping, volume, music and missing-asset scenarios in order. The local comment says it plainly: the indexes rely on loadSound creating its player before playMusic does. So players.get(0) is the sound and players.get(1) is the music.

That coupling is the real weakness. The music checks are correct only because a sound was loaded first in the same method. If that part is reordered or dropped, or if loadSound ever stops creating its player eagerly, players.get(1) points at the wrong player or throws. Failures also cascade. Say the looping check fails: looping did not restart the track, so isSoundPlaying is false after idleFor of 1500 ms. Then the volume, music and missing-asset checks never run, and the report says nothing about them.

The volume assertions are also weaker than their comments. "Global 0.5 times track 0.5 gives 0.25 on the left channel" checks only getLeftVolume. Take a manager that sets the left volume to 0.25 and leaves the right at 1.0. Today that passes, with 0.25 on the left and nothing checked on the right. The music check has the same gap: 0.4 scaled by 0.5 gives 0.2, and only the left side is compared. A sound or track that plays louder in one ear is a bug the test should catch, so both channels need to be compared against the same expected value.

I will split the method into separate tests, one per scenario: play, pause and stop; looping; sound volume; music; and the missing asset. The shared setup moves into a @Before method. It takes the application context, installs the one-second media info provider and the create listener, and builds a new SoundManager. The players list, context and manager become instance fields. JUnit creates a new test instance for each method, so the list starts empty every time and the listener is reinstalled for that instance. In every test, index 0 is then the first player that test creates. The music test takes players.get(0) right after playMusic, so it no longer depends on any sound load.

I considered keeping the single method and only computing the music index from players.size() before playMusic. That would fix the index but not the cascading failures, and the scenarios would still share one manager and one player's history. Separate tests with a shared setup fix both problems. They also no longer match what the header comment describes, so I rewrite that comment to say each test gets its own manager and list.

Each split test must keep the conditions it had before. The looping test now loads its own sound and starts from a freshly prepared player, not one that was just stopped. The first test already shows that playSound starts a fresh player, so the 1500 ms and 1000 ms idle windows mean what they did. The looping test needs no shadow reference.

The sound volume test loads a sound, sets the global volume to 0.5 and the track volume to 0.5, as before. The music test must set the global volume to 0.5 before playMusic. In the present method that global value was already in place when music started, and 0.4 only becomes 0.2 under that factor. The @After that resets SoundManager.volume to 1.0 stays unchanged and now runs after each of the tests.

The sharpening stays close to what the present lines already establish. After playSound in the first test, I also assert that the shadow is in State.STARTED, next to isSoundPlaying. That ties the manager's answer to the player's actual state, as the pause and stop checks already do. Both volume checks gain a getRightVolume assertion with the same expected value and the same 0.001 tolerance. Nothing is loosened. The PAUSED and PREPARED checks after pause and stop stay, and so do the looping on/off checks, the music STARTED, PAUSED, STARTED and END sequence, and the -1 for "missing.ogg".

The missing-asset case becomes its own test on a fresh manager. The -1 result is then checked independently and no longer hides behind the music checks. The imports need org.junit.Before added. List, ArrayList, Context and RuntimeEnvironment are still used, now by the fields and the setup method. The comment about relying on loadSound running before playMusic is no longer true, so it goes away. The comment about stop leaving the player PREPARED and the one-second track comment stay where they still apply.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test drives SoundManager through a loaded sound and a music track, checking each
- * underlying MediaPlayer shadow's state and volume. A create listener collects shadows in creation
- * order, so index 0 is the sound and index 1 the music. The global volume is a static field, so
- * the after method puts it back to 1.0 for other tests.
+ * Robolectric tests drive SoundManager through loaded sounds and a music track, checking each
+ * underlying MediaPlayer shadow's state and volume. Every test gets a fresh manager and a fresh
+ * list of shadows filled by a create listener in creation order, so index 0 is always the first
+ * player that test creates. The global volume is a static field, so the after method puts it back
+ * to 1.0 for other tests.
  */
 package com.Lanberex.Sentinel3;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,32 +32,42 @@
 public class SoundManagerTest {
 	private static final String ASSET = "silence.wav";
 
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	private Context context;
+	private SoundManager manager;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		// Robolectric's player needs no real media: each track lasts one second.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		manager = new SoundManager();
+	}
+
 	@After
 	public void resetVolume() {
 		SoundManager.volume = 1.0f;
 	}
 
 	@Test
-	public void soundsAndMusicPlayPauseStopLoopAndTakeTheVolume() {
-		Context context = RuntimeEnvironment.getApplication();
-		// Robolectric's player needs no real media: each track lasts one second.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// The indexes used below rely on loadSound creating its player before playMusic does.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		SoundManager manager = new SoundManager();
-
+	public void soundPlaysPausesAndStops() {
 		int id = manager.loadSound(context, ASSET);
 		ShadowMediaPlayer sound = players.get(0);
 		manager.playSound(id);
 		assertTrue(manager.isSoundPlaying(id));
+		assertEquals(State.STARTED, sound.getState());
 		manager.pauseSound(id);
 		assertEquals(State.PAUSED, sound.getState());
 		manager.stopSound(id);
 		// Stop leaves the player PREPARED, not STOPPED, so a later playSound can start it from the
 		// beginning.
 		assertEquals(State.PREPARED, sound.getState());
+	}
 
+	@Test
+	public void loopingSoundRestartsUntilLoopingIsTurnedOff() {
+		int id = manager.loadSound(context, ASSET);
 		manager.setSoundLooping(id, true);
 		assertTrue(manager.isSoundLooping(id));
 		manager.playSound(id);
@@ -67,18 +79,29 @@
 		// With looping off, the next end within a second must leave it stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertFalse(manager.isSoundPlaying(id));
+	}
 
+	@Test
+	public void soundVolumeIsScaledByTheGlobalVolume() {
+		int id = manager.loadSound(context, ASSET);
+		ShadowMediaPlayer sound = players.get(0);
 		manager.setVolume(0.5f);
 		manager.setSoundVolume(id, 0.5f);
-		// Global 0.5 times track 0.5 gives 0.25 on the left channel.
+		// Global 0.5 times track 0.5 gives 0.25 on both channels.
 		assertEquals(0.25f, sound.getLeftVolume(), 0.001f);
+		assertEquals(0.25f, sound.getRightVolume(), 0.001f);
+	}
 
+	@Test
+	public void musicPlaysPausesResumesStopsAndTakesTheVolume() {
+		manager.setVolume(0.5f);
 		manager.playMusic(context, ASSET, true);
-		ShadowMediaPlayer music = players.get(1);
+		ShadowMediaPlayer music = players.get(0);
 		assertEquals(State.STARTED, music.getState());
 		manager.setMusicVolume(0.4f);
-		// Music is scaled by the same global 0.5: 0.4 becomes 0.2.
+		// Music is scaled by the same global 0.5: 0.4 becomes 0.2 on both channels.
 		assertEquals(0.2f, music.getLeftVolume(), 0.001f);
+		assertEquals(0.2f, music.getRightVolume(), 0.001f);
 		manager.pauseMusic();
 		assertEquals(State.PAUSED, music.getState());
 		manager.resumeMusic();
@@ -86,7 +109,10 @@
 		manager.stopMusic();
 		// END rather than STOPPED shows the music player was released.
 		assertEquals(State.END, music.getState());
+	}
 
+	@Test
+	public void missingAssetYieldsNoSoundId() {
 		// A missing asset yields -1 instead of a sound id.
 		assertEquals(-1, manager.loadSound(context, "missing.ogg"));
 	}
